Every view that reacts to input spells out its own alias list: the down arrow or keypad 8, the left arrow or keypad 4, and separately a left or right swipe. Nothing says which codes are keys and which are swipes. Nothing turns a numeric key code into the digit it stands for, either, which is awkward because keypad 0 is numbered after 9. The constants should come with a shared way to tell keys from swipes, read the digit of a numeric key, and fold arrows, keypad directions and swipes into one direction. Views can then agree instead of each repeating the mapping.

Today the constants class only declares numbers. Key codes run from LEFTSOFT_KEY at 101 to RIGHTKEY at 117, and swipes continue from LEFTSWIPE at 118 to DOWNSWIPE at 121. The comment on the swipe block states the intent: one int can carry either a key or a swipe without collision. But no code turns that intent into a check. A view that receives an int has to know the ranges by heart or test codes one at a time.

That one-at-a-time testing is what the program does now. CreditView treats DOWNKEY or KEYNUM_8 as down. ScoreView treats KEYNUM_4, LEFTKEY or LEFTSOFT_KEY as left. Selector switches on KEYNUM_2, KEYNUM_8, LEFTKEY and RIGHTKEY. HelpView checks LEFTSWIPE and RIGHTSWIPE in a separate path. Each view rebuilds the same aliasing between arrow keys, the keypad directions 2/4/6/8 and swipes, and nothing keeps those copies consistent. The root cause is that the file owning the numbering offers no way to interpret it.

The digit keys make things worse. KEYNUM_1 through KEYNUM_9 occupy 104 to 112, and KEYNUM_0 sits at 113, after 9. Anyone who tries code - KEYNUM_0 or code - 104 to get a digit gets a wrong answer for most of the range. Under the present lines, 113 - 104 gives 9 for the zero key, and that is only a guess about what a caller would attempt. The ordering is a trap worth closing where the numbers are defined.

So I plan three small static helpers next to the blocks they describe. isKeyCode answers whether a code lies between LEFTSOFT_KEY and RIGHTKEY inclusive. digitOf returns 0 for KEYNUM_0, returns code - KEYNUM_1 + 1 for KEYNUM_1 through KEYNUM_9, and returns -1 for anything else. Next to the swipes, isSwipeCode checks LEFTSWIPE to DOWNSWIPE inclusive. directionOf maps the up arrow, keypad 2 and an up swipe to UPSWIPE, and handles down, left and right the same way. Anything else maps to a new NO_DIRECTION value of 0.

I considered defining four new direction constants instead of reusing the swipe codes as direction values. The swipe codes already mean exactly "up, down, left, right", though. HelpView already compares against them, and reusing them means a view can pass the result of directionOf into the same comparisons it uses for swipes. A separate direction family would bring a third numbering that collides with nothing but adds nothing either.

NO_DIRECTION is 0. That lies outside both the 101–117 key block and the 118–121 swipe block, so it cannot be mistaken for a real direction. It happens to equal the starting value of VIEW_AFTER_GAMEPLAYAD, but that is a different domain and the two are never compared. I make it final like the other input codes. It is a sentinel, not something to tune at runtime.

The soft keys are the one deliberate exclusion from directionOf. ScoreView counts LEFTSOFT_KEY and RIGHTSOFT_KEY as left and right, but ViewMenu and LevelSelectView use them as menu actions, and HelpView uses MIDDLESOFT_KEY together with keypad 5 as a confirm. Folding soft keys into directions would be wrong for most views. directionOf therefore returns NO_DIRECTION for 101, 102 and 103, and a view that wants ScoreView's behaviour keeps its own extra check. Keypad 5 is likewise left alone, because it is not a direction.

Two examples. For KEYNUM_8, code 111, nothing in the file currently says what it means; CreditView and Selector decide on their own. Under the new lines, directionOf(111) returns DOWNSWIPE, 121, and digitOf(111) returns 8. For KEYNUM_0, code 113, digitOf returns 0 rather than anything derived from its position. isKeyCode(113) is true, isSwipeCode(113) is false, and directionOf(113) is NO_DIRECTION.

Nothing existing changes value or name. Every constant keeps its number and its modifiers, so each comparison and case label in the views compiles and behaves as before. The switch in directionOf uses the final int constants as case labels, which is legal because they are compile-time constants. I do not touch the view IDs, since they are non-final and could not serve as case labels anyway. No view is rewired yet. Adopting the helpers in CreditView, Selector and the rest is a separate step, and it can happen view by view because the old comparisons still work.

The comments need to keep up. The header describes the file as shared codes and tuning values, so it should also mention that it now classifies input codes. The key block's comment should warn that the digit keys are not in digit order and point to digitOf. The swipe block's comment claims the two ranges do not collide, and it should now say how to tell them apart and how directions are folded. None of the existing statements become false; they only gain a sentence.

A test should pin down the boundaries of both ranges. isKeyCode is true at 101 and 117 and false at 100 and 118. isSwipeCode is true at 118 and 121 and false at 117 and 122. digitOf should return the right digit for all ten numeric keys, especially 113 giving 0 and 104 giving 1, and -1 for 103 and 114. directionOf should return the expected swipe code for each of the twelve aliases, return each swipe code unchanged, and return NO_DIRECTION for the three soft keys and KEYNUM_5.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes and tuning values for the game. They cover input events (keys 101–117,
  * swipes 118–121), view IDs (201–207), gameplay screen states (1–7), timing limits, target scoring
- * tables, bow states, physics scale factors and sound IDs.
+ * tables, bow states, physics scale factors and sound IDs. Small helpers classify an input code,
+ * read the digit of a numeric key and fold arrows, keypad directions and swipes into one direction.
  */
 package com.taltavik.yourgamename;
 
@@ -9,6 +10,8 @@
 
 	/**
 	 * Key codes form one contiguous block from 101 to 117, separate from the view IDs in the 200s.
+	 * The digit keys are not in digit order: KEYNUM_1 to KEYNUM_9 run from 104 to 112 and KEYNUM_0
+	 * comes last at 113, so use digitOf rather than arithmetic on the codes.
 	 */
 	public static final int LEFTSOFT_KEY = 101;
 	public static final int RIGHTSOFT_KEY = 102;
@@ -29,13 +32,73 @@
 	public static final int RIGHTKEY = 117;
 
 	/**
+	 * Returns true if the code is one of the key codes from LEFTSOFT_KEY to RIGHTKEY.
+	 */
+	public static boolean isKeyCode(int code) {
+		return code >= LEFTSOFT_KEY && code <= RIGHTKEY;
+	}
+
+	/**
+	 * Returns the digit 0–9 carried by a numeric key code, or -1 if the code is not a numeric key.
+	 */
+	public static int digitOf(int code) {
+		if (code == KEYNUM_0) {
+			return 0;
+		}
+		if (code >= KEYNUM_1 && code <= KEYNUM_9) {
+			return code - KEYNUM_1 + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Swipe codes continue the key numbering at 118–121, so a single int can carry either a key or
-	 * a swipe without the two colliding.
+	 * a swipe without the two colliding. isSwipeCode tells them apart, and directionOf folds arrow
+	 * keys, keypad 2/4/6/8 and swipes into one of the four swipe codes.
 	 */
 	public static final int LEFTSWIPE = 118;
 	public static final int RIGHTSWIPE = 119;
 	public static final int UPSWIPE = 120;
 	public static final int DOWNSWIPE = 121;
+
+	/**
+	 * Returned by directionOf for codes that carry no direction. Lies outside both input blocks.
+	 */
+	public static final int NO_DIRECTION = 0;
+
+	/**
+	 * Returns true if the code is one of the swipe codes from LEFTSWIPE to DOWNSWIPE.
+	 */
+	public static boolean isSwipeCode(int code) {
+		return code >= LEFTSWIPE && code <= DOWNSWIPE;
+	}
+
+	/**
+	 * Maps an arrow key, keypad 2/4/6/8 or a swipe to the matching swipe code. Soft keys and all
+	 * other codes give NO_DIRECTION, since views use the soft keys for their own actions.
+	 */
+	public static int directionOf(int code) {
+		switch (code) {
+		case UPKEY:
+		case KEYNUM_2:
+		case UPSWIPE:
+			return UPSWIPE;
+		case DOWNKEY:
+		case KEYNUM_8:
+		case DOWNSWIPE:
+			return DOWNSWIPE;
+		case LEFTKEY:
+		case KEYNUM_4:
+		case LEFTSWIPE:
+			return LEFTSWIPE;
+		case RIGHTKEY:
+		case KEYNUM_6:
+		case RIGHTSWIPE:
+			return RIGHTSWIPE;
+		default:
+			return NO_DIRECTION;
+		}
+	}
 
 	/**
 	 * Not final and starts at 0, which matches none of the view IDs below. Unlike the other
